Replacing the document of an associate profile request is not safe today. If the new document holds a value in the wrong format, the request is left with the rejected document and a half-filled set of values. The previous values are already gone. Callers that catch the error and keep using the object get data from neither document. The error also hides its real reason, because only its message survives.

The request should only change once a document has been read completely. A rejected document should leave the previous document and values intact. The error should keep its original cause.

Today all parsing happens in `initialize`. It does not take a document. It creates a new `__AssociateProfile__` and stores it in `mainObject` straight away. It then wires a `StructureArrangerDOMImpl` to that object and calls `fillFromNode` on `getDocument().getDocumentElement()`. The constructor calls it right after `super(domDoc)`. `setDocument` calls it right after `super.setDocument(doc)`. The existing comment there says it plainly: the document is swapped first and the previous values are discarded.

For the constructor that order does no harm. If `fillFromNode` throws, construction fails and nobody holds the object. `setDocument`, however, is called on a live request, and there the order causes trouble in two ways. By the time a format error occurs, the base class already holds the new document. `mainObject` already points at a fresh object that the arranger may have filled only partly. The exception escapes as a plain `RuntimeException` built from `ivfe.getMessage()` alone. A caller that catches it cannot get back to the old state. It also cannot tell from the exception which parse step failed, because the original `InvalidValueFormatException` and its stack are lost.

The cause is that reading and committing are fused. `initialize` both builds the object and publishes it. It also reads the document through `getDocument()`, which forces the document to be installed before parsing can start. I want to split this into one step that only reads and one step that only commits. The reading step becomes a private method that takes the `Document` to read. It fills a local `__AssociateProfile__` from `doc.getDocumentElement()` and returns it. It never touches `mainObject` or the base class. `setDocument` then calls it first. Only once it returns does `setDocument` call `super.setDocument(doc)` and assign the result to `mainObject`. The constructor assigns the result of the same method to `mainObject` after `super(domDoc)`.

One alternative the code suggests is to keep `initialize` as it is. `setDocument` would remember `getDocument()` and the old `mainObject`, and restore both in the catch path. That works, but it means a second catch of the unchecked exception. It also means calling `super.setDocument` twice, and any side effect the base class has there would run for a document that is then thrown away. Parsing into a local object before anything changes is simpler and never leaves a window in which the object is inconsistent.

The error handling stays unchecked, so neither the constructor nor `setDocument` gains a `throws` clause. I only add the original exception as the cause: `new RuntimeException(ivfe.getMessage(), ivfe)`. `getMessage()` on the thrown exception returns exactly the same text as today. Code that matches on it or just logs it sees no difference. `getCause()` now returns the `InvalidValueFormatException` instead of null.

Here is an example. A request is built from document A, whose `AssociateTo` parses cleanly, and then `setDocument` is called with document B, where the arranger rejects a value with `InvalidValueFormatException`. Under the present lines, `setDocument(B)` throws. After that, `getDocument()` returns B and `getAssociateTo()` returns whatever the new object held when the arranger stopped, possibly nothing. `getCause()` on the caught exception is null. Under the new lines, `setDocument(B)` throws the same message before anything is swapped. `getDocument()` still returns A and `getAssociateTo()` returns A's value. `validateMandatoryFields` still works through A's arranger, because `readArranger()` belongs to the object that stays in `mainObject`. If B is then corrected to B' and passed in, both the document and `mainObject` switch to B' in one go.

Now the edge cases. Reading directly from the parameter instead of from `getDocument()` matters only if the base class changed the document it stores. I see no reason to think it does, since the existing constructor comment treats `getDocument()` as simply returning `domDoc`. The constructor still parses eagerly, so a malformed document still makes construction fail instead of a getter, as its comment promises. If the base constructor happens to call the overridden `setDocument`, the document is parsed twice, exactly as `initialize` was run twice before, and the result is the same. `validateMandatoryFields` needs no change, because it only reads `mainObject`.

Some comments become false and need updating. The constructor comment says `super` stores the document "so that initialize can read its root element", and `initialize` no longer exists. The `setDocument` comment says the previous values are discarded first. The remark in `getAssociateTo` refers to "the last initialize". I also add a line to the class description and to the field comment on `mainObject`. They state that its value is only ever replaced by a completely parsed document, which is the guarantee callers can now rely on.

A test should build a request from a valid document and record `getAssociateTo()` and `getDocument()`. It should then call `setDocument` with a document that contains a badly formatted value and expect a `RuntimeException` whose message matches the format error. After that, it should check three things: `getCause()` is an `InvalidValueFormatException`, and both `getDocument()` and `getAssociateTo()` still return the recorded originals. A second case should feed a valid replacement and check that both switch. A third should confirm that constructing from a malformed document still throws with the cause attached.

@@ -17,11 +17,16 @@
   <br>
   IAssociateProfileRequest is the root of the document, in its structure internal class __AssociateProfile__
   represent henceforth its information node.
+  <br>
+  The document and the values read from it are only replaced together, once a new document
+  has been read completely; a rejected document leaves the request as it was.
 */
 public class AssociateProfileRequestDOMImpl extends RequestDOMImp implements IAssociateProfileRequest {
 	//! __AssociateProfile__ mainObject
 	/**
-	 * Holds the associated gate object to work with
+	 * Holds the associated gate object to work with.
+	 * It is only replaced by an object filled completely from a document, never by a partly
+	 * filled one.
 	 */
 	private IAssociateProfileRequest.__AssociateProfile__ mainObject;
 
@@ -29,42 +34,55 @@
 	//! Constructor from the request document
 	public AssociateProfileRequestDOMImpl(Document domDoc)
 	{ 
-		// Java requires super first; it stores domDoc so that initialize can read its root element
-		// through getDocument().
+		// Java requires super first; it stores domDoc so that getDocument() returns it, while the
+		// fields are read straight from domDoc below.
 		super(domDoc);
 		// Fields are parsed at once, so a value in the wrong format makes construction fail
 		// instead of this getter.
-		initialize();
+		mainObject = parse(domDoc);
 	}
 
   
 
 	//! setDocument 
+	/**
+	 * Replaces the request document and the values read from it.
+	 * The new document is read completely before anything is swapped: if one of its values
+	 * has the wrong format, the RuntimeException is thrown and this request keeps both its
+	 * previous document and its previous values.
+	 */
 	public final void setDocument(Document doc) {
-		// The document is swapped first, so initialize refills a new mainObject from doc's root
-		// and the previous values are discarded.
+		// doc is parsed into a separate object first, so a rejected doc leaves this request untouched.
+		IAssociateProfileRequest.__AssociateProfile__ parsed = parse(doc);
+		
 		super.setDocument(doc);
-		
-		initialize();
+		mainObject = parsed;
 	}
 
 
-	//! initialize
-	private void initialize() {
+	//! parse
+	/**
+	 * Reads a complete __AssociateProfile__ from the root element of doc.
+	 * A fresh object is filled and returned; mainObject is never touched here, so a failure
+	 * halfway through the document leaves no partly filled values behind.
+	 */
+	private IAssociateProfileRequest.__AssociateProfile__ parse(Document doc) {
 		try
 		{
 
-			mainObject = new IAssociateProfileRequest.__AssociateProfile__();
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true, false);
+			IAssociateProfileRequest.__AssociateProfile__ parsed = new IAssociateProfileRequest.__AssociateProfile__();
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed,true, false);
 			
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			parsed.writeArranger(arranger);
+			arranger.fillFromNode(doc.getDocumentElement());
+			return parsed;
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
 			// The checked format error is rethrown unchecked, so neither the constructor nor
-			// setDocument declares it. Only its message survives.
-			throw new RuntimeException(ivfe.getMessage());
+			// setDocument declares it. Its message stays the same and the original exception
+			// is kept as the cause.
+			throw new RuntimeException(ivfe.getMessage(), ivfe);
 		}
 	}
 
@@ -86,8 +104,8 @@
 	/*get methods*/
 
 	public IAssociateProfileRequest.AssociateTo getAssociateTo() throws InvalidRequest{
-       // Returns what the last initialize parsed; mandatory fields are verified only through
-       // validateMandatoryFields.
+       // Returns what the last successfully parsed document held; mandatory fields are verified
+       // only through validateMandatoryFields.
        return mainObject.getAssociateTo();
 	}
 
